A database failure in the geolocation cache currently costs the caller a location that the API can supply or has already supplied. getGeolocation and refreshGeolocation return a Result, yet an exception from the cache escapes them, and updateCurrentGeolocation fails when only the cache replacement goes wrong. The cache should be best effort. An unreadable cache should lead to an API request, and a failed write should still deliver the fetched location and set the country code. If the cache read and the API both fail, callers should get the API failure with the cache error attached. Coroutine cancellation must still propagate.

The cache exists to save a request, but the present code makes it a hard dependency. getGeolocation calls geolocationDao.getCachedGeo() with nothing around it, so an exception from the database leaves the function directly. The signature promises a Result, so a caller that inspects only the Result has no reason to expect a throw. The API could still answer at that point, but refreshGeolocation is never reached.

The write side is worse, because the location is already in hand. In refreshGeolocation the call to geolocationDao.cacheGeo comes after a successful fetch and before BiltConfig.countryCode is assigned. If cacheGeo throws, the assignment is skipped and the final toCatchingResult line never runs. One failed insert therefore loses both the location and the country code.

updateCurrentGeolocation has the same weakness in its Single form. The country code is saved in doOnSuccess, then deleteAllAndSave runs inside doCompletable, and only then is the value mapped to Geo. doCompletable probably forwards an error from its block downstream, which I infer from its name and its position in the chain. A subscriber then sees onError although the request succeeded and the country code has already been stored.

Take a fetch that returns a location with country code "DE", and let cacheGeo throw an IllegalStateException. Under the present lines refreshGeolocation throws that exception and BiltConfig.countryCode keeps its earlier value. Under the new lines the exception is contained, BiltConfig.countryCode becomes the entry whose countryCode is "DE", assuming CountryCode has one, and the caller receives the converted location. If getCachedGeo throws instead, today's getGeolocation throws as well, while the new one treats the read as a miss and returns whatever refreshGeolocation produces.

I considered turning a cache exception into Result.failure, which would at least honour the return type. That still denies the caller a location that is available, so it only changes the form of the loss. Treating the cache as best effort fits its purpose better. The price is that a failed write is silent when the fetch succeeds. I accept that, because the caller has a correct answer and can do little about the database.

Silence is less acceptable when nothing works. If the cache read fails and the API call then fails too, the API failure is the one to report, since it is the last obstacle to getting a location. I attach the cache error to it with addSuppressed, so a stack trace shows both causes. When the refresh succeeds, exceptionOrNull gives null and nothing is attached. An ordinary miss has no cache error, so its API failure is returned without any addition.

The suspend paths need care with cancellation. The standard runCatching would also catch CancellationException, and a cancelled getGeolocation would then go on to start a request. I therefore use a small inline helper, catchingCacheErrors, which rethrows CancellationException and turns any other Exception into a failed Result. It catches Exception and not Throwable, so an OutOfMemoryError still escapes. Because it is inline, it accepts the DAO calls whether or not they are suspend functions.

For the Single path, placing an error operator after the existing doCompletable would be too broad, because it would also intercept a failed request, and the fetched value would be out of reach there. I move the replacement into replaceCachedGeo, which is called from flatMap, starts from Single.just(geoDTO) and recovers to that same geoDTO. A request error never enters flatMap, so it still reaches the subscriber. The recovery accepts only Exception and passes any other Throwable on, in line with the helper. In both write paths I convert to GeoDBO before the guarded part, so a mapping mistake is not mistaken for a database failure and hidden.

One consequence deserves a comment in the code. When deleteAllAndSave fails, the previous rows may remain, depending on whether the DAO runs it as a transaction. A later getGeolocation can then return the older location even though updateCurrentGeolocation emitted the newer one. The present code carries the same risk after such a failure, so nothing gets worse, but the success signal no longer implies a fresh cache. The class description also has to say that an unreadable cache leads to an API call.

GeolocationRepositoryTest already builds the repository against a server URL, so the new cases probably fit there with a DAO that throws. They should pin down that a failed read leads to a request, that a failed cacheGeo still yields the location and sets BiltConfig.countryCode, and that a failed deleteAllAndSave still emits the fetched Geo. With both sources failing, the test should look for the cache error among the suppressed exceptions of the API failure. A CancellationException from getCachedGeo must come out of getGeolocation without any request being made. Finally, a failed request in updateCurrentGeolocation must still end in onError.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device's geolocation and country code, combining GeoApi, the GeolocationDao cache
  * and a country code string kept in preferences. The suspend getGeolocation returns the cached row
- * and calls the API only when none is stored; a successful fetch is cached and sets
- * BiltConfig.countryCode. The Single-based methods read the preference first and go to the network
- * only when it is empty. Each Single fetch stores the country code in preferences and BiltConfig,
- * and updateCurrentGeolocation also replaces the cached rows.
+ * and calls the API only when none is stored or the cache cannot be read; a successful fetch is
+ * cached and sets BiltConfig.countryCode. The Single-based methods read the preference first and go
+ * to the network only when it is empty. Each Single fetch stores the country code in preferences and
+ * BiltConfig, and updateCurrentGeolocation also replaces the cached rows. The cache is best effort:
+ * when it fails with an Exception, a location supplied by the API is still returned.
  */
 package app.geolocation
 
@@ -21,6 +22,7 @@
 import com.galvelio.database.dao.geolocation.GeolocationDao
 import io.reactivex.rxjava3.core.Single
 import geo.GeoDTO
+import kotlin.coroutines.cancellation.CancellationException
 /**
  * Preference key for the country code; an empty stored value is treated as no code saved.
  */
@@ -33,13 +35,20 @@
 ) : GeoRepository {
 
     override suspend fun getGeolocation(): Result<Geo?> {
-        val cachedGeo: GeoDBO? = geolocationDao.getCachedGeo()
+        val cacheRead: Result<GeoDBO?> = catchingCacheErrors { geolocationDao.getCachedGeo() }
+        val cachedGeo = cacheRead.getOrNull()
+        if (cachedGeo != null) {
+            return Result.success(cachedGeo.toGeo())
+        }
 
-        return if (cachedGeo != null) {
-            Result.success(cachedGeo.toGeo())
-        } else {
-            refreshGeolocation()
+        // An unreadable cache counts as a miss. If the API fails too, its failure is the one
+        // reported, and it carries the cache error as a suppressed exception.
+        val refreshed = refreshGeolocation()
+        val cacheError = cacheRead.exceptionOrNull()
+        if (cacheError != null) {
+            refreshed.exceptionOrNull()?.addSuppressed(cacheError)
         }
+        return refreshed
     }
 
 
@@ -49,7 +58,9 @@
         // On a failed call geoDTO is null, so the cache and BiltConfig are left unchanged.
         val geoDTO = (result as? SuccessResult)?.result as GeoDTO?
         if (geoDTO != null) {
-            geolocationDao.cacheGeo(geoDTO.toGeoDBO())
+            val geoDBO = geoDTO.toGeoDBO()
+            // A failed write must not discard the fetched location, so its error is dropped here.
+            catchingCacheErrors { geolocationDao.cacheGeo(geoDBO) }
             // A code with no matching CountryCode entry sets BiltConfig.countryCode to null, and
             // this path does not write the code to preferences.
             BiltConfig.countryCode = CountryCode.entries.firstOrNull { it.countryCode == geoDTO.countryCode }
@@ -85,12 +96,25 @@
     }
 
     /**
-     * The country code is saved before the cache replacement given to doCompletable runs.
+     * The country code is saved before the cache replacement runs. A failed replacement does not
+     * fail the Single, so older rows may still be cached after the new location is emitted.
      */
     override fun updateCurrentGeolocation(): Single<Geo> = geoApi.getCurrentGeolocationSingle()
         .doOnSuccess { saveCountryCode(it.countryCode) }
-        .doCompletable { geolocationDao.deleteAllAndSave(it.toGeoDBO()) }
+        .flatMap { geoDTO -> replaceCachedGeo(geoDTO) }
         .map { it.toGeo() }
+
+    /**
+     * Emits geoDTO once the replacement has finished, or when it has failed with an Exception.
+     */
+    private fun replaceCachedGeo(geoDTO: GeoDTO): Single<GeoDTO> {
+        val geoDBO = geoDTO.toGeoDBO()
+        return Single.just(geoDTO)
+            .doCompletable { geolocationDao.deleteAllAndSave(geoDBO) }
+            .onErrorResumeNext { error ->
+                if (error is Exception) Single.just(geoDTO) else Single.error(error)
+            }
+    }
 }
 
 private fun GeoDBO.toGeo(): Geo = GeoMappingKt.toGeo(this)
@@ -98,3 +122,15 @@
 private fun GeoDTO.toGeo(): Geo = GeoMappingKt.toGeo(this)
 
 private fun GeoDTO.toGeoDBO(): GeoDBO = GeoMappingKt.toGeoDBO(this)
+
+/**
+ * Turns an Exception from a cache call into a failed Result. Unlike runCatching it rethrows
+ * CancellationException, so a cancelled coroutine does not carry on.
+ */
+private inline fun <T> catchingCacheErrors(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
